HistoryDayViewModel mixes days when a screen asks for a second day. Records and goals of the day requested earlier keep arriving and can overwrite those of the day now shown, and the combined stream can pair one day's records with another day's goal. That shows the user wrong progress.

After a new day is requested, only that day's records and goal should be delivered. The combined stream should emit only pairs whose two halves belong to the same day. If a day has no stored goal, it should emit nothing for that day until one exists, rather than borrow the previous goal.

getDataDrinkRecord and getDailyGoalByDayId each launch a coroutine in viewModelScope that collects a repository flow for the given dayId. Neither keeps the Job that launch returns, so a second call cannot stop the first. The comment in getDataDrinkRecord says as much: collectors from earlier calls keep running and keep writing to the same LiveData. getDailyGoalByDayId is built the same way, so it has the same problem.

There is a second fault in the init block. Each listener takes the other source's current value and pairs it with its own, checking only that the other value is not null. Nothing records which day either value was collected for. Once one day has been loaded, both sources hold a value, so the first source to deliver for the next day is paired at once with whatever the other still holds.

Take a screen that loads "2024-05-01", with records L1 and goal G1, and then asks for "2024-05-02", with records L2 and goal G2. Under the present lines, if L2 arrives before G2, the combined stream emits Pair(L2, G1) and only then Pair(L2, G2). If the flow for "2024-05-01" emits again later, its collector puts L1 back into _listWaterConsumptionModelDay and the stream emits Pair(L1, G2). That last state stays until something else is emitted, so it is worse than a brief flicker.

Stopping the old collectors is the first half of the fix. I keep one Job for the records and one for the goal, and cancel the previous one before launching the next. Two separate jobs are needed because the two functions are called independently, and a request for a goal must not stop the records. Cancelling also covers the case where an old value has already been emitted but its withContext(Dispatchers.Main) block is still queued: a cancelled block that has not started does not run. I am assuming the calls come from the main thread, which is probably so for a view model used by a screen.

Cancellation alone does not prevent Pair(L2, G1), because G1 is still held after its collector is gone. So I also remember the day each held value was collected for, in recordsDayId and goalDayId, and build a pair only when they are equal. Each is assigned in the same main-thread block as its value, just before it, so a listener never sees a new value with an old day. Assigning them at request time would be wrong: both would then say "2024-05-02" while the sources still held L1 and G1.

I considered clearing both LiveData on every request instead. That would push null to observers of listWaterConsumptionModelDay and waterGoalDay, whose types promise non-null values, and it would blank the screen on each request. I also considered reading the day from the values themselves, but an empty record list has no element to read it from. The dayId passed by the caller is always available, and it does not depend on what the repository puts in the goal it returns.

With the new lines, the same example gives Pair(L1, G1) for the first day. When L2 arrives, recordsDayId is "2024-05-02" and goalDayId is still "2024-05-01", so nothing is emitted. When G2 arrives the days match and the stream emits Pair(L2, G2). If G2 arrives first, the result is the same. A later change to "2024-05-01" reaches no collector, so L1 cannot come back.

The visible difference is a day without a goal. A null goal is still ignored, so waterGoalDay keeps its last value, but today that leftover goal is paired with the new day's records. Afterwards the combined stream stays silent for that day and holds its previous pair until a goal is stored, while listWaterConsumptionModelDay still delivers the records. I accept this, because a goal from another day is wrong data. If a goal turns null for the day already shown, the days still match and the last known goal stays in use, as now.

Requesting the same day again must keep working. HistoryDayFragment obtains this class through viewModels, so the instance probably outlives a recreated view, and the fragment may well repeat its requests. The restarted collector delivers the current value again, the two days are still equal, and a pair is emitted. The difference is that the collectors no longer pile up. Both listeners now apply the same rule, so I put it in one private function instead of repeating the comparison. The comments about overlapping collectors and about the kept goal become false and need to be corrected with it.

A test should drive both flows by hand for two days. It should pin down that L2 alone emits no pair, that G2 then yields exactly Pair(L2, G2), and that the reverse order ends the same way. It should also emit on the first day's flows after the switch and check that neither LiveData changes. Two more cases are worth having: an empty record list still pairs with its own day's goal, and a null goal for the second day produces no pair.

@@ -3,8 +3,9 @@
  * and goal from the repository, exposes each as its own LiveData, and merges them into a pair once
  * both are known. Insert, update and delete write through the repository and set no LiveData
  * themselves, so any refresh comes only from the flows collected in getDataDrinkRecord and
- * getDailyGoalByDayId. Callers must call both of those for the combined stream to emit, and must
- * call listenUnitTypeWaterChange to get a unit label.
+ * getDailyGoalByDayId. Each of those follows only the day it was last called with. Callers must
+ * call both with the same dayId for the combined stream to emit, and must call
+ * listenUnitTypeWaterChange to get a unit label.
  */
 package com.dorvetor.health.drinkwater.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dorvetor.health.drinkwater.model.WaterConsumptionModel
 import com.dorvetor.health.drinkwater.prefers.AppPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -27,7 +29,8 @@
     private val drinkAppRepository = DrinkAppRepository
 
     /**
-     * Emits a pair only after both the day's list and its goal hold a value.
+     * Emits a pair only after both the day's list and its goal hold a value. The two halves always
+     * belong to the same day, so a day without a goal emits nothing.
      */
     private val _combinedLiveDataHistoryDay =
         MediatorLiveData<Pair<List<WaterConsumptionModel>, WaterGoal>>()
@@ -46,34 +49,43 @@
     private val _typeUnitWater = SingleLiveEvent2<String>()
     val typeUnitWater: LiveData<String> = _typeUnitWater
 
+    // The days that the currently held list and goal were collected for. Each is set together with
+    // its value, not when the day is requested.
+    private var recordsDayId: String? = null
+    private var goalDayId: String? = null
+
+    private var recordsJob: Job? = null
+    private var goalJob: Job? = null
+
     init {
-        // Each listener reads the other source's current value, so whichever arrives first is
-        // dropped and the second one builds the pair. Later updates to either side re-pair with
-        // the latest value of the other.
-        _combinedLiveDataHistoryDay.addSource(_listWaterConsumptionModelDay) { listWaterConsumptionModel ->
-            _waterGoalDay.value?.let { waterGoal ->
-                _combinedLiveDataHistoryDay.value = Pair(listWaterConsumptionModel, waterGoal)
-            }
-        }
-        _combinedLiveDataHistoryDay.addSource(_waterGoalDay) { waterGoal ->
-            _listWaterConsumptionModelDay.value?.let { listWaterConsumptionModel ->
-                _combinedLiveDataHistoryDay.value = Pair(listWaterConsumptionModel, waterGoal)
-            }
-        }
+        // Whichever source arrives first for a day is dropped and the second one builds the pair.
+        // Later updates to either side re-pair with the latest value of the other.
+        _combinedLiveDataHistoryDay.addSource(_listWaterConsumptionModelDay) { emitPairOfSameDay() }
+        _combinedLiveDataHistoryDay.addSource(_waterGoalDay) { emitPairOfSameDay() }
+    }
+
+    private fun emitPairOfSameDay() {
+        // After a switch to another day, one source can still hold the previous day's value.
+        if (recordsDayId != goalDayId) return
+        val listWaterConsumptionModel = _listWaterConsumptionModelDay.value ?: return
+        val waterGoal = _waterGoalDay.value ?: return
+        _combinedLiveDataHistoryDay.value = Pair(listWaterConsumptionModel, waterGoal)
     }
 
 
     fun getDataDrinkRecord(dayId: String) {
-        viewModelScope.launch {
-            // Each call starts another collector that runs until viewModelScope is cancelled, and
-            // collectors from earlier calls keep writing to the same LiveData.
+        // Only the latest requested day may write to the LiveData, so the collector of the
+        // previous call is stopped first.
+        recordsJob?.cancel()
+        recordsJob = viewModelScope.launch {
             drinkAppRepository.getListWaterConsumptionByDayId(dayId).collect { listWaterConsumptionEntity ->
                 withContext(Dispatchers.Main) {
                     // A null list is skipped and the previous value stays. An empty list still
-                    // emits and pairs with the goal.
+                    // emits and pairs with the goal of the same day.
                     listWaterConsumptionEntity?.let { listEntity ->
                         val listWaterConsumptionModel = listEntity.sortedBy { it.drinkTime }
                             .map { it.makeWaterConsumptionModel() }
+                        recordsDayId = dayId
                         _listWaterConsumptionModelDay.value = listWaterConsumptionModel
                     }
                 }
@@ -93,11 +105,17 @@
     }
 
     fun getDailyGoalByDayId(dayId: String) {
-        viewModelScope.launch {
+        // As for the records, the collector of the previous call is stopped first.
+        goalJob?.cancel()
+        goalJob = viewModelScope.launch {
             drinkAppRepository.getWaterGoalByDayId(dayId).collect { dailyGoalEntity ->
                 withContext(Dispatchers.Main) {
-                    // A null goal is ignored, so the combined pair keeps the last known goal.
-                    dailyGoalEntity?.let { _waterGoalDay.value = it }
+                    // A null goal is ignored, so waterGoalDay keeps the last known goal. It is not
+                    // paired with the records of another day.
+                    dailyGoalEntity?.let {
+                        goalDayId = dayId
+                        _waterGoalDay.value = it
+                    }
                 }
             }
         }
